The value slider only covers ranges that start at zero, so a setting that runs from, say, -1 to 1 cannot use it. It also trusts whatever is typed into its text field. On a 0 to 1 slider, typing 5 pins the slider at its end but keeps 5 as the value, and that 5 is what the dialog then uses.

Callers should be able to give a lower bound as well as an upper one, with the slider spanning that range. Typed or programmatic values outside the range should be pulled back to the nearest bound and shown that way in the text field. A range whose lower bound is not below its upper bound should be rejected at construction. Existing two-argument uses should behave as today for in-range values.

The class maps its float `value` onto a `JSlider` with the default 0 to 100 range. The slider listener computes `((float) slider.getValue() / 100) * maximum`. `syncViews` goes the other way with `Math.round(this.value * 100 / maximum)`. Both formulas assume the range starts at zero. There is no way to express a lower bound, so a signed or offset setting can't use this helper.

The text field listener copies any `Number` straight into `value`. Nothing checks it against the range. On a slider with maximum 1, typing 5 gives `value` 5. `syncViews(textField)` then sets the slider to `Math.round(5 * 100 / 1)` = 500, which `JSlider` quietly clamps to 100. Slider and value now disagree, and `getValue()` returns 5. The colour dialog uses these sliders for ambient, shininess and transparency. It multiplies the shininess value by 127 and stores transparency directly, so an out-of-range entry ends up in the material. The range therefore needs two ends, and the value has to respect both.

I'll add a `minimum` field next to `maximum`, plus a three-argument constructor `ValueSlider(min, max, value)`. The existing two-argument constructor will delegate with a minimum of 0, so the colour and crease angle dialogs compile unchanged. The slider position becomes the fraction of the way from minimum to maximum. The slider listener computes `minimum + (position / 100) * (maximum - minimum)`, and `syncViews` computes `Math.round((value - minimum) * 100 / (maximum - minimum))`. With minimum 0 both reduce exactly to today's formulas. One alternative is to change the `JSlider` bounds themselves, but positions are ints and the values are floats, so keeping 0 to 100 as a percentage scale is simpler and keeps the existing one-percent step.

For out-of-range values I'll add a small clamp helper and use it in `setValue` and in the text field listener. Clamping typed text raises a display issue. Today the listener calls `syncViews(textField)`, which skips writing the text field because the user just typed there. If the typed number was clamped, the field would still show 5 while the value is 1. So the listener will pass `textField` only when clamping left the number unchanged. Otherwise it passes `null`, so the clamped value is written back. That write happens while `updating` is true, so the listener ignores the property change it fires. The slider listener needs no clamp, because positions 0 to 100 always map inside the range.

The constructor needs reordering. Today `syncViews(null)` runs before `maximum` is assigned, so it divides by the not-yet-set final field. That only worked because `value` is 0 and `Math.round` of NaN is 0. With a `minimum` in the formula, the range has to be known first. I'll assign `minimum` and `maximum` at the top of the constructor, before the text field and the first sync. I'll also reject `min < max` being false with an `IllegalArgumentException`, since an empty or inverted range would divide by zero or flip the slider. The check is written as `!(min < max)` so a NaN bound is rejected too. No current caller passes such a range: they use 1 and 90 as maximum with an implicit 0. Inside the constructor the field `value` is still 0 when `syncViews(null)` first runs. With a negative minimum the slider starts part-way, and the following `setValue(value)` immediately moves it to the requested value.

Some examples. With the range -1 to 1, slider position 25 gives -1 + 0.25 * 2 = -0.5, and value 0 gives slider 50. With the two-argument form and maximum 2, position 25 still gives 0.5, as today. Typing 5 with maximum 1 now yields value 1.0, the text field shows "1.0", and the slider sits at 100. Typing -3 yields 0.0. `setValue(1.5)` on a 0 to 1 slider now stores 1.0, where today it stores 1.5. For the colour dialog's in-range values, such as shininess divided by 127 and transparency in 0 to 1, nothing changes.

The file's header comment says the slider shows the value as a percentage of maximum, and the listener and sync comments use zero-based examples. Those become misleading, so I'll reword them for the minimum-to-maximum span.

A test should check that the two-argument form maps values and positions as before. It should check that a negative minimum maps both ends and the midpoint correctly, and that typed and programmatic out-of-range values are clamped and redisplayed. It should also check that equal or inverted bounds throw. Finally, it should check that the notify action still runs once per sync when a clamped value is written back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one float value shown both in a formatted text field and in a slider that shows it as a
- * percentage of maximum. A change in either view updates value and then the other view through
+ * percentage of the way from minimum to maximum. Values outside that range are clamped to the
+ * nearest bound. A change in either view updates value and then the other view through
  * syncViews, while the updating flag makes the listeners ignore the events those writes fire. The
  * optional notify action runs after every sync.
  */
@@ -22,6 +23,7 @@
     final JFormattedTextField textField;
     final JSlider slider = new JSlider();
     float value;
+    final float minimum;
     final float maximum;
     private Runnable notifyAction;
 
@@ -32,9 +34,9 @@
         @Override
         public void stateChanged (final ChangeEvent e) {
             if (!updating) {
-                // JSlider's default range is 0 to 100, so position 25 with maximum 2 gives 0.25 *
-                // 2 = 0.5.
-                value = ((float) slider.getValue() / 100) * maximum;
+                // JSlider's default range is 0 to 100, so position 25 with range 0 to 2 gives
+                // 0 + 0.25 * 2 = 0.5, and with range -1 to 1 gives -1 + 0.25 * 2 = -0.5.
+                value = minimum + ((float) slider.getValue() / 100) * (maximum - minimum);
                 syncViews(slider);
             }
         }
@@ -48,14 +50,26 @@
                 Object value = event.getNewValue();
                 // Null or non-number values are ignored.
                 if (value instanceof Number) {
-                    ValueSlider.this.value = ((Number) value).floatValue();
-                    syncViews(textField);
+                    float typed = ((Number) value).floatValue();
+                    ValueSlider.this.value = clamp(typed);
+                    // A clamped entry is written back so the field shows the value in use.
+                    syncViews(typed == ValueSlider.this.value ? textField : null);
                 }
             }
         }
     };
 
     public ValueSlider (float max, float value) {
+        this(0, max, value);
+    }
+
+    public ValueSlider (float min, float max, float value) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("minimum " + min + " must be less than maximum " + max);
+        }
+        // The range is set first because syncViews maps value onto it.
+        minimum = min;
+        maximum = max;
         // The English locale fixes the decimal point as '.', and at least one fraction digit and
         // one integer digit make 3 show as "3.0" and 0.5 as "0.5".
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
@@ -68,7 +82,6 @@
         textField.addPropertyChangeListener("value", textFieldListener);
 
         textField.setHorizontalAlignment(SwingConstants.TRAILING);
-        maximum = max;
         this.setValue(value);
     }
 
@@ -83,9 +96,9 @@
             textField.setValue(this.value);
         }
         if (changed != slider) {
-            // Rounds to a whole percent: value 0.5 with maximum 2 gives 25, so the slider moves in
-            // steps of maximum / 100.
-            int sliderValue = Math.round(this.value * 100 / maximum);
+            // Rounds to a whole percent: value 0.5 with range 0 to 2 gives 25, so the slider moves
+            // in steps of (maximum - minimum) / 100.
+            int sliderValue = Math.round((this.value - minimum) * 100 / (maximum - minimum));
             slider.setValue(sliderValue);
         }
 
@@ -96,8 +109,12 @@
     }
 
     public void setValue (float value) {
-        this.value = value;
+        this.value = clamp(value);
         syncViews(null);
+    }
+
+    private float clamp (float value) {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     public float getValue () {
